The menu tests check the entries of the menu only once, on a fresh start, and never look at it again after Back. A screen that quietly adds, drops or reorders entries on its way back would go unnoticed. Visiting the High score screen a second time is also never checked. On a normal device, nothing checks that a key press on the splash opens the menu at once: the small-device test only shows that such a press ends the MIDlet there. The tests should pin down the menu after each return, repeat visits, and key dismissal on the default device.

Today the opening test builds a String array from the MenuList with size and getString, joins it with java.util.Arrays.toString and compares the result with "[New game, High score, Instructions, About]". That is the only place where the entries are read. The Instructions/About test and the High score test call Emulator.awaitScreen(MenuList.class) after Back and drop the result. They prove only that some MenuList is current again, not that it is the same menu.

The fresh start and every return should be judged by the same expectation, so the string-building loop moves into a small private static helper, entries(MenuList). It returns the joined string. The expected text becomes a constant, FRESH_ENTRIES, whose value is exactly the literal the first test compares with today. The first test keeps its title check and its entry check and now calls the helper, so its strength is unchanged. The comment about no Continue entry stays with it. The helper's Javadoc keeps the note that joining inside brackets fixes order and count.

I prefer a helper to copying the loop into three more tests. Copied loops drift, and the point of the new checks is that they measure the menu in exactly the same way as the fresh-start check. The helper and the constant only use what the file already calls: MenuList.size, getString and java.util.Arrays.

In the Instructions/About test, each Back is now followed by casting the awaited screen to MenuList and comparing entries(...) with FRESH_ENTRIES. Reading a text screen solves no game, so no Continue entry should appear. For example, if About's Back handler rebuilt the menu and left out "About", today's test would pass. The new one would compare "[New game, High score, Instructions]" with "[New game, High score, Instructions, About]" and fail.

The High score test gets the same check after its first Back. It then chooses "High score" again and asserts that the time screen still reads "not set", before going Back once more. This guards against a time screen that shows a stale or default value the second time it is built. It also guards against a menu that stops answering "High score" after one use. Both are visible only on a repeat visit.

The new case on a normal device mirrors the small-device test. It starts with Emulator.start(), waits for SplashCanvas, sleeps 500 ms as that test does so that the splash has been painted, and sends keyPressed(35) through Emulator.display(). The difficulty is that the splash gives way to the menu on its own after four seconds. A plain awaitScreen(MenuList.class) would pass even if the key were ignored. So the test notes the time just before the key and asserts that the menu arrives less than 2000 ms later. The key is pressed at least 500 ms after the splash appeared, so the timer alone would probably still need more than three seconds. That leaves a wide margin on both sides: a working dismissal is far below 2000 ms, and an ignored key is well above it. The bound rests on the four-second figure in the opening test's name. It should hold as long as the timer starts no earlier than the splash becomes current, which I believe is how the splash is scheduled, though that still has to be checked.

That test then checks the title "Fifteen" and FRESH_ENTRIES, because reaching the menu by key must give the same menu as reaching it by timer. It finishes with Exit and awaitExit, like the first test, so the Emulator is left in a finished state. I do not assert Guard.state or call awaitLoader there. What the loader does on a normal device is not something these tests establish, and asserting it would be guesswork.

The header comment lists what the tests cover, so it has to mention the unchanged menu after Back and the key dismissal on the default device. Its closing sentence about the small device stays true, because the small-device test remains the last one. No existing assertion is removed or loosened. The first test's comparison is the same string through the helper, the Back checks only gain assertions, and the high score check is repeated rather than replaced. The new test sits just before the small-device test, so the file still reads from plain start to device-specific cases.

@@ -2,8 +2,9 @@
  * Drives the MIDlet through Emulator, which each test starts afresh, then waits on screens by
  * their class, chooses menu entries and fires commands by label. The tests follow the splash into
  * the menu and check its entries, check that the text screens and the time screen go back to the
- * menu on Back, and check that Exit ends the MIDlet. The last test checks that on a small device,
- * dismissing the splash ends the MIDlet.
+ * menu on Back with its entries unchanged, check that a second visit to the time screen still
+ * reads the same, check that a key on the splash opens the menu at once, and check that Exit ends
+ * the MIDlet. The last test checks that on a small device, dismissing the splash ends the MIDlet.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
  * The start, the splash, the main menu and its text and time screens.
  */
 public class MenuTest {
+    /** The entries of the menu on a fresh start, in order. */
+    private static final String FRESH_ENTRIES = "[New game, High score, Instructions, About]";
+
+    /**
+     * Reads the entries of the menu. Arrays.toString joins them inside brackets, so comparing the
+     * result fixes their order and count.
+     */
+    private static String entries(MenuList menu) {
+        String[] entries = new String[menu.size()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = menu.getString(i);
+        return java.util.Arrays.toString(entries);
+    }
+
     @Test
     public void splashGivesWayToTheMenuAfterFourSeconds() throws Exception {
         Emulator.start();
@@ -25,12 +40,8 @@
         Emulator.awaitScreen(SplashCanvas.class);
         MenuList menu = (MenuList) Emulator.awaitScreen(MenuList.class);
         assertEquals("Fifteen", menu.getTitle());
-        String[] entries = new String[menu.size()];
-        for (int i = 0; i < entries.length; i++)
-            entries[i] = menu.getString(i);
-        // Arrays.toString joins the entries inside brackets, so this fixes their order and count;
-        // on a fresh start no Continue entry is expected.
-        assertEquals("[New game, High score, Instructions, About]", java.util.Arrays.toString(entries));
+        // On a fresh start no Continue entry is expected.
+        assertEquals(FRESH_ENTRIES, entries(menu));
         Emulator.command("Exit");
         Emulator.awaitExit();
     }
@@ -41,11 +52,12 @@
         Emulator.choose("Instructions");
         assertEquals("Instructions", ((Form) Emulator.awaitScreen(MessageForm.class)).getTitle());
         Emulator.command("Back");
-        Emulator.awaitScreen(MenuList.class);
+        // Reading a text screen solves nothing, so the menu comes back exactly as it was.
+        assertEquals(FRESH_ENTRIES, entries((MenuList) Emulator.awaitScreen(MenuList.class)));
         Emulator.choose("About");
         assertEquals("About", ((Form) Emulator.awaitScreen(MessageForm.class)).getTitle());
         Emulator.command("Back");
-        Emulator.awaitScreen(MenuList.class);
+        assertEquals(FRESH_ENTRIES, entries((MenuList) Emulator.awaitScreen(MenuList.class)));
     }
 
     @Test
@@ -55,12 +67,37 @@
         // With no game solved yet, the time screen must read "not set".
         assertEquals("not set", Emulator.timeText((TimeScreen) Emulator.awaitScreen(TimeScreen.class)));
         Emulator.command("Back");
+        MenuList menu = (MenuList) Emulator.awaitScreen(MenuList.class);
+        // Looking at the time screen solves nothing, so the menu is unchanged and a second visit
+        // still reads "not set".
+        assertEquals(FRESH_ENTRIES, entries(menu));
+        Emulator.choose("High score");
+        assertEquals("not set", Emulator.timeText((TimeScreen) Emulator.awaitScreen(TimeScreen.class)));
+        Emulator.command("Back");
         Emulator.awaitScreen(MenuList.class);
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Emulator.startAtMenu();
+        Emulator.command("Exit");
+        Emulator.awaitExit();
+    }
+
+    @Test
+    public void dismissingTheSplashOpensTheMenuAtOnce() throws Exception {
+        Emulator.start();
+        Emulator.awaitScreen(SplashCanvas.class);
+        // As on the small device, the splash is given time to be painted before the key.
+        Thread.sleep(500);
+        long pressed = System.currentTimeMillis();
+        Emulator.display().keyPressed(35);
+        MenuList menu = (MenuList) Emulator.awaitScreen(MenuList.class);
+        // The four second timer alone would take well over two seconds more, so a menu this early
+        // shows that the key dismissed the splash.
+        assertTrue(System.currentTimeMillis() - pressed < 2000);
+        assertEquals("Fifteen", menu.getTitle());
+        assertEquals(FRESH_ENTRIES, entries(menu));
         Emulator.command("Exit");
         Emulator.awaitExit();
     }
